Every interest row always offers its edit and delete buttons, so the interests list cannot be used where the entries should only be read, such as a review screen or while a save is in progress. Let the owner of the list turn both row buttons off and on again at any time. The buttons stay shown by default, so current screens look and behave as before. Switching should update the rows already on screen without redrawing their names, and a row bound later must follow the current setting. Edit and delete must work as usual once the buttons return.

Binding a row today does three things: it sets the name on `titleText`, gives `editButton` a new `ItemSelectListener`, and gives `deleteButton` a new `ShareOrDrawerListener`. None of that is conditional. Nothing in the binding code touches the visibility of either button, so whoever owns the list has no way to say that its entries are only for reading. The need comes from that missing choice, not from a fault in the listeners.

The owner could walk the attached rows and hide the buttons itself, but that would not last. Rows are recycled, and a row created after the walk would come up with its buttons showing. The setting has to live in the adapter and be applied on each bind, because that is the one point every row passes through before it is shown.

I want one boolean covering both buttons, starting as true. Two separate switches would allow a list that can be edited but not pruned, yet nothing in the row suggests that need, and one switch is easier to reason about. `CallbackDispatcher` fills `items` and sets `actionListener` and `fragment` directly on the adapter. The new setting could have been another public field in that style, but assigning a field refreshes nothing, so rows already on screen would keep their old look until something else rebound them. A setter can store the value and announce the change together, with a small getter beside it for owners that need to read the state back.

For the announcement, a plain range change would be correct but heavier than it needs to be. RecyclerView's default animator usually cross-fades a row that is changed without a payload, so the names would flicker although they have not changed. Passing a payload lets the row be updated in place. I use a private static object as the marker and compare it by identity, so no outside payload can be mistaken for it.

That calls for the bind overload that receives payloads. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased method instead of overriding it. The rule inside is narrow: only when the list is non-empty and every entry is the marker does the row take the short path. An empty list, or any unfamiliar payload, goes to the ordinary full bind. A name change announced without a payload therefore still sets the name, even if it coincides with a switch of the buttons, because RecyclerView delivers an empty payload list in that case.

The short path and the full bind should share the button code, so I move the listener wiring into a helper together with the visibility step. It might look enough for the short path to set visibility alone, but `ItemSelectListener` captures the position at bind time. As the overload is given a current position, refreshing the listener along with the visibility costs little and leaves the edit button no staler than a full bind would. The adapter handed to both listeners still comes from `holder.adapter`, and their constructor arguments do not change.

When the buttons are off I choose `View.GONE` over `View.INVISIBLE`. An invisible button keeps its space, which leaves a gap at the end of a read-only row, whereas a gone one probably lets the name use that width, depending on how the row layout is weighted. A gone view receives no taps and is skipped by accessibility services, so there is no need to clear the listeners. They stay attached, and the next bind replaces them as it does now.

Take `items` holding two entries named Chess and Hiking, and bind position 1. Under the present lines the title becomes Hiking, the edit listener gets position 1, and both buttons keep whatever visibility they had. Under the new lines with the default setting, the title and the listeners come out the same and both buttons are set to `View.VISIBLE`, which is probably what the row layout gives them already. With the setting off, the title is still Hiking and both buttons are `View.GONE`.

Now suppose both rows are on screen and the owner switches the buttons back on. The setter sees false become true, stores it, and reports a change for the two rows with the marker. Each row arrives at the overload with only the marker in its payloads, so the title is left alone, the listeners are renewed and the buttons return. Calling the setter again with true does nothing, because it returns early when the value is the same.

There are a few edges. With an empty list the range has a count of zero, which RecyclerView ignores, so the setting can be chosen before any data arrives and the first bind picks it up. The setter must be called on the main thread, like any other adapter notification. It also reports as many rows as `items` holds at that moment, so an owner that has just refilled the list should announce the new contents first; I would check that order wherever the setting is adopted.

Tests should pin down that a fresh adapter binds both buttons visible, that switching off makes both gone while the name is still set, and that a payload bind leaves a deliberately altered title untouched while restoring the buttons. One more should pass an unknown payload next to the marker and expect a full bind. The class comment describes what happens on every bind, so it has to mention the setting and the shorter path as well.

@@ -2,8 +2,9 @@
  * Shows a list of InterestItem records as rows showing the interest's name, each with an edit and
  * a delete button. onCreateViewHolder inflates the row and resolves its child views by id into an
  * InterestRowBinding held by an InterestViewHolder, and throws a NullPointerException naming the
- * first missing id. onBindViewHolder sets the name and attaches a new listener to each button on
- * every bind. Unlike the education and experience lists, these rows have no move arrows.
+ * first missing id. A full bind sets the name, attaches a new listener to each button and shows or
+ * hides both buttons according to setActionsVisible; switching that setting rebinds only the
+ * buttons. Unlike the education and experience lists, these rows have no move arrows.
  */
 package adapters;
 
@@ -27,8 +28,12 @@
 import app.database.model.InterestItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestAdapter extends RecyclerView.Adapter {
+
+    /** Change payload meaning that only the edit and delete buttons of a row need rebinding. */
+    private static final Object ACTIONS_PAYLOAD = new Object();
 
     /**
      * Raw backing list read by getItemCount, getItemId and onBindViewHolder; each element is cast
@@ -38,6 +43,24 @@
     public final ArrayList<InterestItem> displayedItems = new ArrayList();
     public ItemActionListener actionListener;
     public InterestsFragment fragment;
+    private boolean actionsVisible = true;
+
+    /** Returns whether the rows show their edit and delete buttons; true by default. */
+    public final boolean areActionsVisible() {
+        return this.actionsVisible;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons of every row. Rows already on screen are updated
+     * without rebinding their names. Call on the main thread.
+     */
+    public final void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyItemRangeChanged(0, this.items.size(), ACTIONS_PAYLOAD);
+    }
 
 
     @Override
@@ -56,13 +79,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InterestViewHolder holder = (InterestViewHolder) viewHolder;
         InterestItem interestModel = (InterestItem) this.items.get(position);
-        InterestRowBinding binding = holder.binding;
-        InterestAdapter interestAdapter = holder.adapter;
-        ((TextView) binding.titleText).setText(interestModel.name);
-        // The edit listener captures the bind-time position together with the item; the delete
-        // listener captures only the item.
-        binding.editButton.setOnClickListener(new ItemSelectListener(interestAdapter, interestModel, position, 1));
-        binding.deleteButton.setOnClickListener(new ShareOrDrawerListener(interestAdapter, 2, interestModel));
+        ((TextView) holder.binding.titleText).setText(interestModel.name);
+        bindActions(holder, interestModel, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than our own payload, or none at all, needs the full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == ACTIONS_PAYLOAD;
+        }
+        if (actionsOnly) {
+            bindActions((InterestViewHolder) viewHolder, (InterestItem) this.items.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -103,4 +135,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private void bindActions(InterestViewHolder holder, InterestItem interestModel, int position) {
+        InterestRowBinding binding = holder.binding;
+        InterestAdapter interestAdapter = holder.adapter;
+        // The edit listener captures the bind-time position together with the item; the delete
+        // listener captures only the item.
+        binding.editButton.setOnClickListener(new ItemSelectListener(interestAdapter, interestModel, position, 1));
+        binding.deleteButton.setOnClickListener(new ShareOrDrawerListener(interestAdapter, 2, interestModel));
+        // Set on every bind, since a recycled row may carry the other state.
+        int visibility = this.actionsVisible ? View.VISIBLE : View.GONE;
+        binding.editButton.setVisibility(visibility);
+        binding.deleteButton.setVisibility(visibility);
+    }
+
 }
